Changing a single choice on a metadata field can damage the rest of its option list. When a plain list starts with a blank choice, adding or deleting another value saves the list back without that blank, because the current choices are read from the comma-joined dOptionListValues text, which drops it. Users lose the empty choice without being told.

Adding or deleting should work from the list as stored, blanks and order included. An existing blank must then be deletable, and adding a second one must do nothing. The dOptionListValues text that other code reads must stay as it is.

The add and delete paths for a plain list rewrite the whole list, as the comment at the head of the file says. Whatever getOptionList hands back therefore becomes the complete new content of the list, apart from the one value being added or taken away. Any choice that goes missing on the way into that list is a choice the save erases.

Today the list reaches getOptionList by a detour. getDocumentMetadataDefinitions joins each list's options into one text for the dOptionListValues column, getDocumentMetadataOptionList copies that text into the wrapper, and getOptionList splits it on commas again. Each step looks harmless, but the join does not write down everything it is given.

The flaw is in how the join decides on a separator. It adds a comma only if optionValues is not equal to the empty string. That is meant to skip the comma before the first option, but it tests the text so far and not the position. If the first option is itself blank, the text is still empty when the second option arrives, so no comma is written and the blank disappears. Several blanks at the head of a list all vanish the same way.

Take a stored list of a blank followed by Red, and add Green. The joined text is just Red, because no comma precedes it. Splitting gives a list holding only Red, and the list that goes back is Red, Green. The blank choice, which is often how a user says "no value", is gone, though the request only asked for Green.

Deleting shows the other side of it. With the same stored list, a request to delete the blank works on a list that holds only Red, so the blank is not found and the request probably ends without saving anything. In the same way, adding a blank to that list probably appends a second one, since the first cannot be seen.

One fix would be to make the join test the index, so that the text becomes a comma followed by Red. I decide against that. FieldUtils, IpmRepositoryInstallFilter, IpmRepositoryUtils and RepositoryStatus all call getDocumentMetadataDefinitions, and some of them probably read the column as text. Giving them a leading comma changes what they receive for a problem that belongs to saving. It would also leave the save dependent on appendListFromSequence keeping empty pieces with the flag 32, which I would have to check. I leave the join alone and put a comment beside it saying what it drops.

The better course is to skip the text altogether when a list is going to be saved. SharedObjects.getOptList already returns the options as a Vector, and the column is built from that same Vector. getDocumentMetadataOptionList can find the field's row, take the key, and give the wrapper those entries directly. With no joining and splitting there is nothing to escape and nothing to lose, and blanks in the middle of a list are covered as well as those at the head.

Once the column is not needed, getDocumentMetadataOptionList has no reason to go through getDocumentMetadataDefinitions, which joins the options of every flagged field just to answer a question about one. It still needs a copy of DocMetaDefinition, though. The search moves the result set's current row with first and next, and doing that on the shared table could disturb another reader. So I copy the table into a fresh DataResultSet and walk the copy.

The dIsOptionList flag needs care. At present only flagged rows get a column value, and an unflagged row leaves it unset. I keep that boundary: the stored options are read only if the wrapper is a plain list and convertToBool says the flag is on. An unflagged field gets an empty list, which is probably what the unset column amounts to today. Whether such a field should accept new choices at all is a separate question, and I do not settle it here. All three column positions are looked up before the walk begins, so a table without one of them fails right away with a DataException.

An undefined list is the other empty case. getOptList returns null for a key with no list, and the column then holds an empty text. A small helper turns null into an empty list and otherwise copies the entries in order. The copy matters, because the add path changes the list it receives, and handing out the shared Vector would let it alter the shared options before the save has succeeded.

Inside OptionListData I replace the text field with a list that starts out empty. A new setter takes a list and copies it, and getOptionList returns a further copy on each call, so a caller can still change its result freely. View and tree wrappers never have the list set, so asking them for options gives an empty list and does not fail on an unset text.

I keep setOptionListValues with its present signature for any code in the package that fills a wrapper from the column text. It now does the splitting itself, with the same separator, escape and flag that getOptionList uses today. The optionListValues field goes, since keeping it would leave a second source that the lookup no longer fills. It is reachable within the package, so a search for direct readers is still needed. Removing it makes any such reader fail to compile, which is better than leaving it to find a null.

Under the new lines the blank and Red list plus Green works out differently: the wrapper holds the blank and Red, Green is appended, and all three go to the save in that order. Deleting the blank finds it and leaves Red. An ordinary list of Red and Green gives the same two entries as before, and an option such as "Red, dark" comes through whole without relying on the escape. IpmRepositoryProfileUtils adds and deletes trigger values through these two methods, and its calls do not change. One point lies outside this reading step: StringUtils.createStringEx writes the newline-joined text for the service, and I have to check that it keeps a blank entry at the head.

A test should pin the text sent as OptionListString, since that is where a lost choice does harm. The cases I want are a leading blank with a value added, a leading blank deleted, a blank added where one exists, a blank in the middle, a value containing a comma, and a key with no list defined. Another check should confirm that changing the result of getOptionList leaves the shared options untouched, and one more that dOptionListValues for a blank followed by Red still reads Red.

@@ -2,8 +2,10 @@
  * Reads document metadata field definitions from the shared DocMetaDefinition table and changes
  * the choices offered for a field. getDocumentMetadataDefinitions returns a private copy of that
  * table with an added dOptionListValues column holding each plain option list's entries.
- * getDocumentMetadataOptionList finds one field in that copy and wraps its option source in
- * OptionListData. addOptionValue and deleteOptionValue use that wrapper to pick the change path:
+ * getDocumentMetadataOptionList finds one field in its own copy of the table and wraps the field's
+ * option source in OptionListData, which for a plain list holds the stored entries themselves and
+ * not the text of that column.
+ * addOptionValue and deleteOptionValue use that wrapper to pick the change path:
  * plain lists are rewritten whole through the UPDATE_OPTION_LIST service, while view and tree
  * sources go to SchemaUtils.
  */
@@ -68,6 +70,9 @@
           {
             String option = (String)optionList.elementAt(i);
             option = StringUtils.addEscapeChars(option, ',', '^');
+            // No separator is written while the text is still empty, so blank options at the head
+            // of the list leave no trace in this column. It is meant for reading only: code that
+            // saves a list must start from the stored options, see getStoredOptions.
             if (!optionValues.equals(""))
               optionValues += ",";
             optionValues += option;
@@ -83,29 +88,34 @@
 
   /**
    * Matches dName exactly and case-sensitively, stops at the first match, and returns null when no
-   * field has that name. Option values are filled in only for plain lists; view and tree wrappers
-   * carry just their key.
+   * field has that name. Option values are filled in only for plain lists flagged dIsOptionList,
+   * exactly as stored; view and tree wrappers carry just their key.
    */
   static OptionListData getDocumentMetadataOptionList(String desiredFieldName)
     throws DataException
   {
     OptionListData options = null;
-    DataResultSet docMetaDefs = getDocumentMetadataDefinitions();
+
+    //Walk a copy so the current row of the shared result set is not moved.
+    DataResultSet docMetaDefs = new DataResultSet();
+    docMetaDefs.copy(SharedObjects.getTable("DocMetaDefinition"));
+
     int fieldNameIndex = ResultSetUtils.getIndexMustExist(docMetaDefs, "dName");
+    int isOptionListIndex = ResultSetUtils.getIndexMustExist(docMetaDefs, "dIsOptionList");
+    int optionListKeyIndex = ResultSetUtils.getIndexMustExist(docMetaDefs, "dOptionListKey");
+
     docMetaDefs.first();
     while (docMetaDefs.isRowPresent())
     {
       String fieldName = docMetaDefs.getStringValue(fieldNameIndex);
       if (fieldName.equals(desiredFieldName))
       {
-        int optionListKeyIndex = ResultSetUtils.getIndexMustExist(docMetaDefs,
-                                                                  "dOptionListKey");
         options = new OptionListData(docMetaDefs.getStringValue(optionListKeyIndex));
-        if (options.isOptionList())
+        boolean isFlagged = StringUtils.convertToBool(docMetaDefs
+          .getStringValue(isOptionListIndex), false);
+        if (options.isOptionList() && isFlagged)
         {
-          int optionValuesIndex = ResultSetUtils.getIndexMustExist(docMetaDefs,
-                                                                   "dOptionListValues");
-          options.setOptionListValues(docMetaDefs.getStringValue(optionValuesIndex));
+          options.setOptionList(getStoredOptions(options.getKey()));
         }
         break;
       }
@@ -113,6 +123,19 @@
     }
 
     return options;
+  }
+
+  private static List getStoredOptions(String key)
+  {
+    // Copies the entries saved under key in stored order, blank entries included, so the shared
+    // list is never changed. The result is empty when no option list is defined for key.
+    List storedOptions = new ArrayList();
+    Vector optionList = SharedObjects.getOptList(key);
+    if (optionList != null)
+    {
+      storedOptions.addAll(optionList);
+    }
+    return storedOptions;
   }
 
   static void addOptionValue(String field, String value, String label, Workspace ws)
@@ -202,7 +225,9 @@
      */
     String type;
     String key;
-    String optionListValues; // comma separated list, commas escaped with ^
+    // Option values of a plain list in order, blank entries included. Empty until one of the
+    // option list setters is called.
+    List optionList = new ArrayList();
     DataResultSet viewValues;
 
     public OptionListData(String key)
@@ -250,32 +275,41 @@
       return key;
     }
 
+    // Keeps a copy, so later changes to the caller's list do not reach this object.
+    public void setOptionList(List options)
+    {
+      this.optionList = new ArrayList(options);
+    }
+
+    // Accepts the text of the dOptionListValues column: comma separated, commas escaped with ^.
+    // That column drops blank options at the head of a list, so use setOptionList for a list that
+    // is going to be saved.
     public void setOptionListValues(String optionListValues)
     {
-      this.optionListValues = optionListValues;
-    }
-
-    public void setViewValues(DataResultSet viewValues)
-    {
-      this.viewValues = viewValues;
-    }
-
-    public DataResultSet getViewValues()
-    {
-      return this.viewValues;
-    }
-
-    // create the option list from the comma separated option values
-    List getOptionList()
-    {
-      // Splits optionListValues on unescaped commas into a new list on every call, so callers can
-      // change it without touching this object. optionListValues must already be set, and
-      // getDocumentMetadataOptionList sets it only for plain lists.
       List values = new ArrayList();
       StringUtils.appendListFromSequence(values, optionListValues, 0,
-                                         optionListValues.length(), ',', '^', 
+                                         optionListValues.length(), ',', '^',
                                          32);
-      return values;
+      this.optionList = values;
+    }
+
+    public void setViewValues(DataResultSet viewValues)
+    {
+      this.viewValues = viewValues;
+    }
+
+    public DataResultSet getViewValues()
+    {
+      return this.viewValues;
+    }
+
+    // the option values of a plain list, in order
+    List getOptionList()
+    {
+      // Returns a new list on every call, so callers can change it without touching this object.
+      // It is empty when no values were set, as for the views and trees that
+      // getDocumentMetadataOptionList returns.
+      return new ArrayList(optionList);
     }
   }
   public static Object idcVersionInfo(Object parameter)
